Links that launch the app with "flag=SG" can today only open a menu or a web page. A link whose type names one of the home tabs does nothing, so the app always opens on the first page. Messages and campaigns need to send users straight to a given bottom tab, such as orders, mall, messages or the user center. Please support a tab link whose index is 1-based like the bottom buttons, for example "flag=SG&type=tab&index=4". Such a link should open the home screen on that page once it is built. Indexes that are missing, not numeric or out of range should keep the current behaviour.

The VIEW-intent block in init splits a query containing "flag=SG" into a map. It sets cls to ActMenu for types "store" and "dishes", and to ActWebView for "url". Any other type leaves cls null, so skipPage is never called and the link is ignored. A query like "flag=SG&type=tab&index=4" ends with type=tab and index=4 in the map and no effect. The user lands on the home page, whatever the link meant.

Selecting a tab is not like the other types, because it cannot happen in init. The pager does not exist yet at that point. mViewPager, mFragms and the adapter are created in initObj, and initObj only runs from onRegeocodeSearched, after the location and geocode chain. Calling setCurrentItem from init would dereference a null mViewPager. So the link has to be remembered and applied later. I'll keep a private int field for the pending page, starting at -1, meaning nothing requested. init fills it, and initObj uses it once the adapter is set.

I considered starting a new intent or a separate activity for the tab, the way the other types call skipPage. The tabs are pages of this activity, though, so nothing should be launched. The right hook is mViewPager.setCurrentItem. A bottom-button click ends in the same call, and from there onPageSelected sets the title, refreshes mOrder, mMessage or mUserCenter, and restyles the bar through changeBtnStyle(position + 1). Going through setCurrentItem keeps a deep-linked tab identical to a tapped one, including the shopping animation on page 2. I won't set the title or call changeBtnStyle by hand.

In initObj the pending page is applied after changeBtnStyle(1) and mHome.startRefresh(). The default selection runs first, and the link then moves away from it. The home list still starts loading in the background, which matches what happens when a user taps another tab right away. After the switch the field goes back to -1. This matters because initObj can run again on a later geocode cycle, and a second run must not jump to that tab again.

The index is 1-based, matching the sg_bottom_btn1 to sg_bottom_btn5 numbering that link authors see in the app. It is parsed with Integer.parseInt inside a try that catches NumberFormatException and prints the stack trace, as getNewIntegral does with its errors. parseInt(null) also throws NumberFormatException, so a missing index key is covered by the same catch. Only values from 1 to 5 are accepted and stored as index - 1. Anything else leaves the field at -1, so "index=0", "index=9" or "index=abc" behave exactly as such links do today. Type "tab" still leaves cls null, so skipPage is not called and no other screen opens.

Two examples. With "flag=SG&type=tab&index=4" the current code builds the map, finds no matching type and shows page 0 with the title "手购外卖". With the new lines the field becomes 3. After the geocode callback, initObj calls setCurrentItem(3), so onPageSelected(3) sets the title "消息", calls mMessage.refreshLayoutState() and styles bottom button 4. With "flag=SG&type=tab&index=1" the field becomes 0. setCurrentItem(0) on a pager already at 0 changes nothing, which is correct.

Two comments become false and need updating. The comment in the intent block says any type other than store, dishes and url opens nothing. The header comment says a link is forwarded only to a menu or web page. Both should mention the tab case. Nothing else changes: the save and restore keys stay as they are, and no caller-facing name moves. On recreation init runs again with the same launch intent, so I don't need to store the pending page in the saved state. If there is no network, initObj never runs and the pending page is simply never used, just as the pages themselves never appear.

A test should launch the activity with a VIEW intent whose data is "...?flag=SG&type=tab&index=4", drive the geocode callback, and check that the pager's current item is 3. It should also check that index values of 0, 6, "x" or missing leave it at 0, and that a second initObj does not reselect the tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the main tabbed home screen. At launch it may forward a VIEW-intent link to a menu or web
- * page. When network is available it starts a location fix, a reverse geocode and an auto login,
+ * page, or remember a tab link and open that bottom page once the pager is built. When network is
+ * available it starts a location fix, a reverse geocode and an auto login,
  * and only the geocode callback builds the five-page ViewPager and bottom bar through initObj.
  * Bottom buttons and swipes both end in onPageSelected, which sets the title, refreshes the page
  * and restyles the bar. The user-center page opens a share panel whose image comes back from a
@@ -86,6 +87,12 @@
 
 	private GeocodeSearch geocoderSearch;
 
+	/**
+	 * 0-based page requested by a "type=tab" launch link, or -1 when none. It is kept until
+	 * initObj has built the pager, applied once there and then reset.
+	 */
+	private int pendingPage = -1;
+
 	private ShareAlert shareAlert;
 
 	/** 分享图片路径 **/
@@ -113,8 +120,9 @@
 		String action = i_getvalue.getAction();
 		// A VIEW intent with a query string is routed before the home UI is built. A query
 		// containing "flag=SG" is split into a map, e.g. "flag=SG&type=store&id=5" gives
-		// type=store and opens ActMenu; type "url" opens ActWebView, and any other type opens
-		// nothing. Any other query is passed whole as the url of a web page.
+		// type=store and opens ActMenu; type "url" opens ActWebView; type "tab" with a 1-based
+		// index from 1 to 5 selects that bottom page once the home UI exists, and any other type
+		// opens nothing. Any other query is passed whole as the url of a web page.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = i_getvalue.getData();
 			if (uri != null && uri.getQuery() != null) {
@@ -133,6 +141,16 @@
 					if ("store".equals(map.get("type")) || "dishes".equals(map.get("type")))
 						cls = ActMenu.class;
 					else if ("url".equals(map.get("type"))) cls = ActWebView.class;
+					else if ("tab".equals(map.get("type"))) {
+						// index counts like the bottom buttons, e.g. index=4 opens the message
+						// page. A missing, non-numeric or out-of-range index is ignored.
+						try {
+							int index = Integer.parseInt(map.get("index"));
+							if (index >= 1 && index <= 5) pendingPage = index - 1;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 				} else {
 					// 链接形式为完整网页链接
 					map.put("url", paramUrl);
@@ -276,6 +294,13 @@
 
 		// 刷新附近商家
 		mHome.startRefresh();
+
+		// A tab link from the launch intent switches pages once; onPageSelected then sets the
+		// title, refreshes the page and restyles the bar as a button click would.
+		if (pendingPage >= 0) {
+			mViewPager.setCurrentItem(pendingPage);
+			pendingPage = -1;
+		}
 	}
 
 	/**
